A goods card that has been received and is then sent on does not go out as it came in. Any field in the payload that this attachment does not know is silently lost, and a card that came without its app type or message type leaves with both set to 0. Cards should survive being parsed and packed again: unknown fields, nested ones included, must still be there, and a missing type code must read as its usual value, 6 or 101, instead of 0. Cards built locally must pack exactly as they do today.

parseData copies fourteen named keys out of the incoming JSONObject into fields and then lets the object go. packData begins with an empty JSONObject and puts the named keys in from those fields. Anything else that was in the payload therefore has nowhere to live between the two calls. The loss is silent: no exception, no log line, just a smaller card the next time the attachment is packed.

The second distortion is in the two integer codes. The fields start as 6 and 101, but parseData assigns both from getIntValue, which gives 0 for a missing key. The existing field comment says as much. So a payload without those keys turns a sensible default into a 0, and packing then writes that 0 out as if the sender had chosen it. I treat both as one problem: the parsed attachment does not faithfully stand for what was received.

Take a payload with title "Tea", ID "7", AppType 6, messageType 101 and one unfamiliar key, couponId, holding "C9". Today parseData never looks at couponId, so packing the attachment again yields the title, the ID and the two codes but no trace of "C9". With the new behaviour the value is kept aside during parsing and appears in the packed object unchanged, next to the same named keys.

Now take a payload with only title "Tea" and ID "7". Today AppType and messageType both come out as 0. Afterwards they come out as 6 and 101, the values a freshly constructed attachment already has. If the payload explicitly says AppType 0, it stays 0, because the sender did give a code and I have no grounds to overrule it. That also means a card that already went through the old cycle and now carries a real 0 is not repaired.

For the unknown keys I considered keeping the whole incoming object and packing on top of it. It is shorter, but it muddles two sources for the same key: after a setter clears a field, the old value would still sit in the retained object, and only the order of the puts would hide it. Holding just the keys that have no field of their own makes the split clear. Each key has exactly one owner, either a field or the carried object.

That split needs a list of the names that do have fields. I build it from the KEY constants as a fixed set, so the spelling cannot drift from what the parser reads. The cost is that someone who adds a new key has to add it there as well. If they forget, the value is both parsed and carried, yet packData still puts the named field last, so the field wins. The comment on the set states the duty, and I think that is enough for a class with fourteen keys.

Nested values deserve care. A carried value may itself be an object or an array, and fastjson hands those out as mutable JSONObject and JSONArray instances. The comment in packData promises that repeated packing never shares state between payloads. If I merely moved references across, two packed payloads would hold the same inner object and that promise would break. So I copy objects and arrays recursively, both when taking values in and when writing them out; strings, numbers, booleans and nulls are immutable and can pass through as they are.

A recursive copy costs something, but only for keys the class does not know, and in the usual card there are none. Serialising the carried part to text and parsing it back would also give a deep copy, yet it would drag in the serialiser's settings, such as how nulls are treated, for a job that two short methods do plainly. I prefer the plain methods.

For the codes I use getInteger, which returns null when there is no value, and fall back to a constant when it does. An explicit null in the payload thus counts as missing too, which seems the right reading. Falling back to the field's current value would be wrong: if the same attachment is parsed twice, the second payload would inherit a code from the first. With constants the result depends only on the payload at hand.

The same reasoning applies to the carried keys. parseData replaces the carried object outright with a newly collected one, so nothing from an earlier payload lingers. An attachment that was never parsed begins with an empty one, and packing it starts from an empty copy, just as packing starts from an empty object now.

That matters for the sending side. SendMessageUtil builds the attachment with the constructor and setters and sets the message type to 101 itself, so what it packs has the same keys and values as before. The place that does notice is MsgViewHolderShareGoodVS, which passes getMessageType on: for a payload without that key it now receives 101 where it used to receive 0. I see that as the wanted outcome, and the task says so openly.

On the wire no key is renamed, removed or given a new meaning. A repacked card can hold more keys than before, but only ones that arrived in the payload. A reader that looks keys up by name, as this parser does, ignores the rest. I still want to check how the surrounding parser wraps the packed object; it probably places it under a separate data entry, in which case no carried name can collide with the envelope.

parseData also reads KEY_productUrl twice, the second time after nation_name, with the same result. As I am reordering that method to put the two codes together, the repeated read goes, and nothing observable depends on it. The field comment about defaults turning into 0 would become false, so it is replaced, and the class comment gains a paragraph on the carried keys so that the statement about named keys is not mistaken for the whole story.

A test should parse a payload with an unknown string, an unknown nested object and an unknown array, pack it, and compare all three. It should change the nested object in one packed result and confirm that a second pack is unaffected. It should cover missing, null and explicit 0 codes, expecting 6 and 101 for the first two cases and 0 for the last. Parsing a second payload into the same attachment should show no leftovers, and a locally built card should pack to the fourteen named keys only.

@@ -6,10 +6,21 @@
  * name. Because the base keys match SharGoodsAttachment, a payload packed by that class can be
  * parsed here, leaving the four extra fields null. A payload from this class carries extra keys
  * that the plain goods parser never reads.
+ *
+ * Keys outside those fourteen are not dropped: parseData keeps them aside and packData writes them
+ * out again, so a received card that is packed once more still carries fields this class does not
+ * know. The fourteen named keys always come from the fields of this class.
  */
 package com.netease.nim.uikit.business.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharGoodsAttachmentVS extends CustomAttachment {
 
@@ -21,12 +32,15 @@
     private String operationType;
     private String ID;
     private String skuID;
-    private int AppType = 6;
-    /**
-     * Defaults 6 and 101 hold only until parseData runs, which replaces them with 0 when the keys
-     * are absent.
-     */
-    private int messageType=101;
+    /**
+     * Usual codes of this card. They apply to a new attachment and to a parsed payload that does
+     * not give the code itself.
+     */
+    private static final int DEFAULT_APP_TYPE = 6;
+    private static final int DEFAULT_MESSAGE_TYPE = 101;
+
+    private int AppType = DEFAULT_APP_TYPE;
+    private int messageType = DEFAULT_MESSAGE_TYPE;
 
     /**
      * Extra fields beyond the base goods card; like the other strings they have no default and
@@ -57,6 +71,22 @@
     public static final String KEY_nation_id = "nation_id";
     public static final String KEY_nation_name = "nation_name";
 
+    /**
+     * Every key that has its own field here. parseData carries any other key along, so a key added
+     * above has to be added to this set too.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_title, KEY_subTitle, KEY_imageURL, KEY_AppIcon, KEY_AppName,
+                    KEY_operationType, KEY_ID, KEY_skuID, KEY_AppType, KEY_messageType,
+                    KEY_productId, KEY_productUrl, KEY_nation_id, KEY_nation_name)));
+
+    /**
+     * What the last parsed payload held beyond KNOWN_KEYS. Empty for an attachment that was built
+     * locally.
+     */
+    private JSONObject carriedFields = new JSONObject();
+
 
 
     public SharGoodsAttachmentVS() {
@@ -66,8 +96,8 @@
     @Override
     protected JSONObject packData() {
         // Creates a new object on each call, so repeated packing never shares state between
-        // payloads.
-        JSONObject data = new JSONObject();
+        // payloads. It starts with a copy of the carried keys; the named keys are put on top.
+        JSONObject data = copyObject(carriedFields);
         data.put(KEY_ID, ID);
         data.put(KEY_title, title);
         data.put(KEY_skuID, skuID);
@@ -92,19 +122,19 @@
     @Override
     protected void parseData(JSONObject data) {
 
-        // Base fields come first; getIntValue turns a missing AppType or messageType into 0, and
-        // getString turns missing strings into null.
+        // Base strings come first; getString turns a missing one into null.
         this.title = data.getString(KEY_title);
         this.ID = data.getString(KEY_ID);
         this.skuID = data.getString(KEY_skuID);
-        this.AppType = data.getIntValue(KEY_AppType);
         this.subTitle = data.getString(KEY_subTitle);
         this.imageURL = data.getString(KEY_imageURL);
         this.AppIcon = data.getString(KEY_AppIcon);
         this.AppName = data.getString(KEY_AppName);
         this.operationType = data.getString(KEY_operationType);
-        this.messageType = data.getIntValue(KEY_messageType);
-
+
+        // A missing code gets its usual value; a code that is present is taken as it is, even 0.
+        this.AppType = readCode(data, KEY_AppType, DEFAULT_APP_TYPE);
+        this.messageType = readCode(data, KEY_messageType, DEFAULT_MESSAGE_TYPE);
 
         // Extra fields are read by name, so a payload lacking them, such as one packed by
         // SharGoodsAttachment, leaves all four null.
@@ -112,9 +142,53 @@
         this.productUrl = data.getString(KEY_productUrl);
         this.nation_id = data.getString(KEY_nation_id);
         this.nation_name = data.getString(KEY_nation_name);
-        this.productUrl = data.getString(KEY_productUrl);
-
-
+
+        // Replaced as a whole, so nothing from an earlier payload is left behind.
+        this.carriedFields = collectCarriedFields(data);
+    }
+
+    private static int readCode(JSONObject data, String key, int defaultCode) {
+        Integer code = data.getInteger(key);
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Picks out the entries of a payload that have no field in this class.
+     */
+    private static JSONObject collectCarriedFields(JSONObject data) {
+        JSONObject carried = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                carried.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return carried;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down; plain values are immutable and are
+     * returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String getAppIcon() {
